Advance reminders name the lead time in a single unit, so an hour and a half is announced as 90 minutes, and a day and an hour as 25 hours. That is hard to grasp by ear. Lead times should be worded in days, hours and minutes together, while single-unit ones keep their wording. When there is no positive lead time, the spoken reminder should just say the task is coming soon.

`cherez` picks exactly one unit for the whole value. If `m` divides by 1440 it speaks days, if it divides by 60 it speaks hours, and everything else falls to `Slova.minut(m)`. Only round values therefore sound natural. For `m = 90` both remainders are non-zero, so the result is «через 90 минут». For `m = 1500` the hour branch matches and the phrase is «через 25 часов», assuming `Slova.chasov` declines the number as usual. The listener has to do the arithmetic, although this text exists so that the reminder can be understood by ear.

I split `m` into days, hours and minutes, and name only the units that are non-zero. Then 90 becomes «через час и 30 минут» and 1500 becomes «через день и час». With three units the earlier ones are separated by a comma, so 1565 gives «через день, 2 часа и 5 минут». Adding more branches to the `when` would be the smaller step, but each combination of units would need its own branch. Collecting the parts in a list and joining them in a small private helper covers all combinations. I keep the bare «день» and «час» for a count of one, because they read just as well inside a compound phrase.

Values that are a whole number of one unit must not change. `SlovaTest` calls `cherez` with 1, 60, 660, 1440, 2 * 1440 and 21 * 1440, and each of these still yields a single part built by the same `Slova` call or the same literal. Whole hours beyond a day do change, as 1500 shows, and that is intended. Zero needs care, since all three parts are then zero and the phrase would end after «через». I let zero keep the day unit, so direct callers of `cherez` get the same text for it as now.

In the spoken sentence, however, zero is a real awkwardness. `minuty` falls back to 0 when both `za` and `d.zaMinut` are absent, and the reminder then announces a term of zero days, which tells the user nothing. I handle this in `tekstNapominaniya` rather than in `cherez`, because only the reminder knows that 0 can mean an unknown lead time. For any `minuty` that is not positive, the sentence starts with «Внимание! Скоро нужно:» followed by the task text. A negative lead time gets the same wording, which is better than speaking a minus sign.

The existing `cherez` assertions should pass untouched. New cases should pin down 90, 1500 and 1565, so that one joint, a bare «час» after a day, and the comma form are all covered. For the reminder text I want one case with `zaranee` set and no lead time from either source, and one with `za = 90` to check that the first letter is still capitalised. It still has to be checked whether other code or tests compare against phrases such as «через 90 минут».

@@ -51,14 +51,25 @@
     fun zamolchat(c: Context): Boolean =
         c.stopService(Intent(c, ZvonokSluzhba::class.java))
 
-    /** «через 15 минут», «через 3 часа», «через 2 дня» */
-    fun cherez(m: Int): String = when {
-        // Days are checked first, so 1440 reads as a day rather than 24 hours. 120 gives hours and
-        // 45 gives minutes. 0 falls into the day branch.
-        m % 1440 == 0 -> "через " + if (m == 1440) "день" else Slova.dney(m / 1440)
-        m % 60 == 0 -> "через " + if (m == 60) "час" else Slova.chasov(m / 60)
-        else -> "через ${Slova.minut(m)}"
+    /** «через 15 минут», «через 3 часа», «через 2 дня», «через час и 30 минут» */
+    fun cherez(m: Int): String {
+        // Split into days, hours and minutes, leaving out the units that are zero: 1440 reads as
+        // a day, 90 as an hour and 30 minutes. 0 itself keeps the day unit, so there is always
+        // something to name.
+        val dni = m / 1440
+        val chasy = m % 1440 / 60
+        val minuty = m % 60
+        val chasti = mutableListOf<String>()
+        if (dni != 0 || m == 0) chasti += if (dni == 1) "день" else Slova.dney(dni)
+        if (chasy != 0) chasti += if (chasy == 1) "час" else Slova.chasov(chasy)
+        if (minuty != 0) chasti += Slova.minut(minuty)
+        return "через " + perechislit(chasti)
     }
+
+    /** «день», «день и час», «день, 2 часа и 5 минут» */
+    private fun perechislit(chasti: List<String>): String =
+        if (chasti.size < 2) chasti.joinToString()
+        else chasti.dropLast(1).joinToString(", ") + " и " + chasti.last()
 
     /**
      * Текст напоминания для голоса.
@@ -68,9 +79,10 @@
         (if (d.id == Zvuk.TEST_ID) "Проверка. Напоминания голосом работают."
         else if (zaranee) {
             // The lead time passed in wins over the task's own zaMinut. If both are absent it is
-            // 0.
+            // 0, and then there is no term to name, only that the task is near.
             val minuty = za ?: (d.zaMinut ?: 0)
-            val srok = cherez(minuty).replaceFirstChar { it.uppercase() }
+            val srok = if (minuty > 0) cherez(minuty).replaceFirstChar { it.uppercase() }
+                else "Скоро"
             "Внимание! $srok нужно: ${d.tekst}."
         } else "Внимание! Пора: ${d.tekst}.") + (d.zametka?.let { " $it" } ?: "")
 }
